FileFiltersSettings copies the general DCC settings between the options form and the config, but nothing can ask it whether the user has changed that form since the last copy. An options window therefore cannot tell when closing would throw away typed values, or when there is nothing to apply. Please let callers ask whether the general settings form holds edits that have not been applied. Blanks around a text value should not count, nor should a form that has never been synced, nor settings loaded from XML in the meantime. The filter list is out of scope, and existing transfers must keep working as they do.

The class is a two-way bridge. The header says that the active flag gives the direction: true copies values from the panels into the config, false copies the config into the panels. Whoever drives it has to pick a direction, and there is no third operation that merely looks at the form. Once the form has been filled, nothing here remembers what it was filled with, so the question "did the user touch this?" has no answer.

That matters to an options window in two ordinary moments. On cancel it would like to warn before typed values are lost, and on apply it would like to know whether there is anything to do. Today it would have to reach into the form, know that the password control carries the request timeout and the nick control the connection timeout, and redo the pairing itself. That pairing is this class's private knowledge, so the answer belongs here.

The obvious approach is to compare the form with the DccSettings at the moment of asking. I decide against it, because the header also states that readXml touches only the config and that loaded data reaches the panels only through a later transfer. Between those two events the form and the config differ although nobody has typed anything, and a direct comparison would report an edit that does not exist.

The same approach also struggles with values that do not survive a trip through a text control unchanged. A stored timeout that is absent or has a blank at its end may read back from the form in a slightly different shape. I would need a special rule for each such case, and I would be guessing at how the form treats them.

So I compare the form with itself. At the end of every transfer, in either direction, I read the ten form values and keep them in formBaseline. The new public method, hasFormEdits, reads the same ten values again and reports whether the two lists differ. Whatever the controls do to a value on the way in has already happened when the baseline is taken, so it cannot look like an edit.

Taking the baseline after both directions is right, because each one is a moment at which the form and the config have just been brought together. After a load, the form shows what the config holds. After an apply, the config has received what the form shows. The assignment therefore sits once, after the if and else, and not twice inside them. If a transfer fails partway with an exception, the old baseline stays, which is the sensible result since the sync did not finish.

Take a request timeout of "60" loaded into the form. At present, if the user types "90", the class holds "60" in the config and "90" in the form and offers no way to ask about it. With the new lines the baseline contains "60", the fresh reading contains "90", and hasFormEdits returns true. If the user types "60" again it returns false, because I compare values and do not count keystrokes. Applying "90" takes a new baseline with "90" in it, so the answer is false again.

Now the reload case. The form shows "60", its baseline says "60", and readXml then puts "120" into the config. A comparison against the config would claim an edit, while the baseline still matches the form and the answer is false. If the user had already typed "90" before the reload, the answer stays true, so a real edit is not hidden by the load either.

Blanks need care. The comment on the form transfer says that the three text values are trimmed only when read from the form, so a trailing blank never reaches the config on an apply. Typing "60 " over "60" would change nothing that is stored, and it should not trigger a warning. The values I collect are trimmed for that reason, both for the baseline and for the later reading.

One side effect deserves attention: the load direction now reads from the form, which it does not do today. The getters are the ones the form already offers, but I do not want a load to start failing if one of the text getters returns null after a null was put in. The small trimming helper maps null to an empty string, so filling the form cannot break on that. It serves only the comparison, and what gets written to the config is untouched.

A form that has never been synced has no baseline. Its controls may be blank or hold design defaults, and calling that an edit would be wrong, so a null baseline means false. The same holds after setEditForm receives a different panel, since the old baseline describes controls that are no longer bound. I clear it only when the panel really changes, because passing the same panel again should not forget what the user has typed. It also means that a non-null baseline always goes with the form it was taken from, so hasFormEdits needs no separate check for a missing form.

I leave the filter list out on purpose. Its table probably hands out row objects that can be altered in place, and a remembered list of those same objects would then miss such a change. Whether the items can be compared or copied safely has to be checked first, and a query that is sometimes wrong about the list is worse than one that says plainly what it covers. The method's comment states that limit, and the header mentions only the form. KIRCClientConfiguration creates this object without arguments and uses readXml and writeXml, and none of that changes.

A test should pin down the states, not the list of getters. Before any transfer the answer is false. After a load it is false, after changing one checkbox or one text value it is true, and after restoring the value it is false. After an apply it is false, even with a trailing blank left in the field. A readXml between load and query must not alter the answer, and binding a different form must bring it back to false. Changing each of the ten controls in turn would also catch a value left out of the comparison.

@@ -3,9 +3,14 @@
  * panel for the filter list. The active flag sets the direction of every transfer: true copies
  * values from the panels into the config, false copies the config into the panels. Panels that
  * have not been set are skipped. readXml and writeXml touch only the config, so loaded data
- * reaches the panels only through a later update or setSkin call with active false.
+ * reaches the panels only through a later update or setSkin call with active false. The values the
+ * form holds after each transfer are remembered, so hasFormEdits can tell whether the user has
+ * changed the form since then.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filefilter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -21,12 +26,21 @@
     private AutoOptionsPanel editForm;
     private DccFileFiltersPanel listPanel;
     /**
+     * Form values as they were right after the last transfer in either direction, or null while the
+     * current edit form has not taken part in a transfer.
+     */
+    private List<Object> formBaseline;
+    /**
      * Created once and never replaced; update and setSkin change its DccSettings and FileFilterSet
      * in place.
      */
     private final FileFiltersConfig config = new FileFiltersConfig();
 
     public void setEditForm(AutoOptionsPanel editForm) {
+        if (this.editForm != editForm) {
+            // The remembered values describe the controls of the previous form.
+            formBaseline = null;
+        }
         this.editForm = editForm;
     }
 
@@ -67,6 +81,18 @@
     }
 
     /**
+     * Tells whether the general settings form holds values that differ from those it held after
+     * its last transfer, that is, edits which have not been applied yet. Blanks around the text
+     * values do not count. A form that has not been synced yet has no edits, and data loaded by
+     * readXml does not affect the answer. The filter list is not covered.
+     *
+     * @return true if the form has been changed since the last transfer
+     */
+    public boolean hasFormEdits() {
+        return null != formBaseline && !formBaseline.equals(readFormValues());
+    }
+
+    /**
      * The table model shows the default item as row 0 and the list items after it, so the default
      * item and the list are transferred separately, along with the enabled checkbox.
      */
@@ -91,7 +117,9 @@
     /**
      * Each form control is paired with one DccSettings property, and both directions use the same
      * pairing, so writing the config to the form and reading it back keeps every value. The three
-     * text values are trimmed only when read from the form.
+     * text values are trimmed only when read from the form. Either direction ends by remembering
+     * the form values, which hasFormEdits compares against; a property added here has to be added
+     * to readFormValues as well.
      */
     private void transferItemForm(boolean active) {
         final DccSettings settings = config.getGeneralConfig();
@@ -119,6 +147,32 @@
             editForm.setPassword(settings.getRequestTimeout());
             editForm.setNick(settings.getConnectionTimeout());
         }
+        formBaseline = readFormValues();
+    }
+
+    /**
+     * Collects the value of every form control that transferItemForm handles, always in the same
+     * order, so that two results can be compared with equals.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                editForm.isAutoSelected(),
+                trimText(editForm.getHost()),
+                editForm.isAutoJoinSelected(),
+                editForm.isAutoReconnectSelected(),
+                editForm.isAutoAwaySelected(),
+                editForm.isAutoIdentifySelected(),
+                editForm.isAutoRejoinSelected(),
+                editForm.isAutoOpSelected(),
+                trimText(editForm.getPassword()),
+                trimText(editForm.getNick()));
+    }
+
+    /**
+     * Form text as it is compared: without surrounding blanks, and empty if there is none.
+     */
+    private static String trimText(String text) {
+        return null == text ? "" : text.trim();
     }
 
     public void readXml(Element element) {
